Progress snapshots break when any text is longer than the wire limits. The writer sends every string with a fixed maximum length: 16 for the view, 64 for ids, 160 for quest and step text, 96 for titles and the reward, and 192 for descriptions. It passes the strings through unchanged. One long achievement description or quest text makes the whole packet fail to encode, so the player gets no progress data at all. Over-long text should be shortened to fit its limit, without leaving a broken character at the cut, so the snapshot still goes out.

The writer behind CODEC handles its numbers defensively. Streaks, progress and xp are floored at 0, and targets are floored at 1. Every list is cut to its MAX constant, and the count always matches the entries that follow it. Strings get no such treatment. Each one goes straight into method_10788 with a fixed limit: 16 for openView, 64 for trackedId and the quest and achievement ids, 160 for quest text, 96 for achievement titles and the starter reward, 192 for descriptions, and 32 and 160 for the starter step id and text. Nothing checks the string against that limit first.

A length-limited string write on this buffer probably refuses a string longer than its limit and throws an encoder exception rather than cutting it. The content comes from server-side definitions. Callers build Achievement entries from def.title() and def.description(), and StarterStep entries from step.name() and step.text(). If one of those ever runs past its limit, for example a 200-character description, the whole ProgressDataS2C fails to encode. One bad entry then blocks the entire snapshot: quests, streaks and starter steps included. The client screens keep showing stale data, or nothing.

The read side is not the problem. It reads each string with the same limit that write uses, so anything the writer can legally emit, the reader accepts. The fix therefore belongs only in write. It should bring every string within its limit before it reaches method_10788, in the same spirit as the existing numeric clamps. The wire format does not change. A snapshot whose strings already fit produces exactly the same bytes as before.

I could raise the limits instead. That would change what read accepts and only move the breaking point further out. I could also drop entries whose text is too long, but then the count written before each loop would need recomputing, and the count/entry agreement the comments rely on would get harder to keep. Shortening in place keeps the counts, the order and the entry shapes exactly as they are. It also matches how the numbers are handled: the value is adjusted, not rejected.

I will add one small private helper that takes a string and a maximum and returns the string unchanged if its length is at most the maximum. Otherwise it returns a prefix. Every string write in write then passes its value through this helper with the same number it already hands to method_10788. I will write each limit twice on the same line, once for the helper and once for the write, so a reader can see at a glance that they agree. I will not introduce new constants for the string limits. The read side uses bare literals, and pulling both sides onto constants would be a wider restructuring than this fix needs.

Cutting by char count has one hazard: Java strings are UTF-16. If the cut falls between the two halves of a surrogate pair, such as an emoji, the prefix ends in a lone high surrogate. That is not a valid character, and encoding it to UTF-8 would probably produce a replacement character on the client. So when the last kept char is a high surrogate, the helper drops it too and returns one char fewer than the limit. Character.isHighSurrogate from the standard library is enough for that. Keeping the result within the char limit also keeps the encoded byte size in bounds, because each UTF-16 unit takes at most three bytes in UTF-8.

The smallest limit used is 16, so when the helper has to cut, max minus one is always a valid index and the surrogate check cannot underflow. A null string still fails as it does today, because calling length on it throws before method_10788 is reached. That behaviour is outside this fix, and I am deliberately not turning it into an empty string.

Here are two examples. An achievement whose description is 200 plain characters currently makes write throw at the description write. The result is no packet at all. With the helper, the first 192 characters are sent, then the two booleans, two longs and xp follow as before, and the rest of the snapshot is intact. A quest text of exactly 160 characters passes through unchanged both before and after, so strings already within their limits are not altered.

For the surrogate case, take a quest text of 170 characters where an emoji occupies indices 159 and 160. Today that string is too long and breaks encoding. With the new lines, the prefix of 160 would end at index 159, which is a high surrogate, so the helper returns the first 159 characters. The emoji is dropped entirely rather than half sent.

Callers will notice one difference. A snapshot that used to fail now arrives, with some of its text shortened. Nothing that encoded successfully before changes. The test helper that builds a ProgressDataS2C with short strings such as "q1" and "Win a round" gets identical results.

The class comment at the top says write clamps negative numbers before sending. It should now also say that over-long strings are shortened to the limits read uses. Otherwise it undersells what write does, and someone might add a new string field without running it through the helper. The comment about trailing fields and the read-side comments stay true as they are.

A test should pin down three things. First, a round trip through CODEC with a description longer than 192 characters comes back as the first 192 characters, with the entries after it intact. Second, a string exactly at its limit round-trips unchanged. Third, a string cut just after a high surrogate comes back one character shorter with no lone surrogate at the end. It is also worth checking that the trailing starterComplete flag and starterReward still decode correctly after a shortened entry, because that proves the stream stayed aligned.

@@ -5,7 +5,7 @@
  * and starter steps, then the starter completion flag and reward. read consumes exactly the same
  * sequence in the same order, so a field added, removed or moved in one method must be mirrored in
  * the other. Each section is capped by its MAX constant on both sides, and write clamps negative
- * numbers before sending them.
+ * numbers and shortens over-long strings to the limits read uses before sending them.
  */
 package com.fenretix.chameleon.net;
 
@@ -45,20 +45,22 @@
             buffer -> read(buffer));
 
     private static void write(class_9129 buffer, ProgressDataS2C progress) {
-        buffer.method_10788(progress.openView, 16);
+        // Every string goes through fit with the same limit passed to method_10788, so text that
+        // is too long is shortened instead of failing the whole packet.
+        buffer.method_10788(fit(progress.openView, 16), 16);
         // Negative streaks are sent as 0, so a streak of -3 arrives as 0. read takes whatever
         // value it receives without clamping again.
         buffer.method_10804(Math.max(0, progress.streak));
         buffer.method_10804(Math.max(0, progress.bestStreak));
-        buffer.method_10788(progress.trackedId, 64);
+        buffer.method_10788(fit(progress.trackedId, 64), 64);
         // The count written is the truncated size, and the loop below uses the same bound. For
         // example, a list of 10 quests sends a count of 8 followed by exactly 8 entries, so the
         // count and the entries always agree.
         buffer.method_10804(Math.min(MAX_QUESTS, progress.quests.size()));
         for (int i = 0; i < Math.min(MAX_QUESTS, progress.quests.size()); i++) {
             Quest quest = progress.quests.get(i);
-            buffer.method_10788(quest.id, 64);
-            buffer.method_10788(quest.text, 160);
+            buffer.method_10788(fit(quest.id, 64), 64);
+            buffer.method_10788(fit(quest.text, 160), 160);
             buffer.method_52964(quest.weekly);
             buffer.method_52964(quest.done);
             buffer.method_10804(Math.max(0, quest.progress));
@@ -71,9 +73,9 @@
         buffer.method_10804(Math.min(MAX_ACHIEVEMENTS, progress.achievements.size()));
         for (int i = 0; i < Math.min(MAX_ACHIEVEMENTS, progress.achievements.size()); i++) {
             Achievement achievement = progress.achievements.get(i);
-            buffer.method_10788(achievement.id, 64);
-            buffer.method_10788(achievement.title, 96);
-            buffer.method_10788(achievement.description, 192);
+            buffer.method_10788(fit(achievement.id, 64), 64);
+            buffer.method_10788(fit(achievement.title, 96), 96);
+            buffer.method_10788(fit(achievement.description, 192), 192);
             buffer.method_52964(achievement.unlocked);
             buffer.method_52964(achievement.featured);
             // Achievement progress and target go through the long-valued write, matched by
@@ -85,14 +87,31 @@
         buffer.method_10804(Math.min(MAX_STARTER_STEPS, progress.starterSteps.size()));
         for (int i = 0; i < Math.min(MAX_STARTER_STEPS, progress.starterSteps.size()); i++) {
             StarterStep step = progress.starterSteps.get(i);
-            buffer.method_10788(step.id, 32);
-            buffer.method_10788(step.text, 160);
+            buffer.method_10788(fit(step.id, 32), 32);
+            buffer.method_10788(fit(step.text, 160), 160);
             buffer.method_52964(step.done);
         }
         // These trailing fields follow all three list sections, so a reader must finish every loop
         // before it reaches them.
         buffer.method_52964(progress.starterComplete);
-        buffer.method_10788(progress.starterReward, 96);
+        buffer.method_10788(fit(progress.starterReward, 96), 96);
+    }
+
+    /**
+     * Returns value unchanged when it has at most max chars, otherwise its first max chars. If
+     * that cut would end on the first half of a surrogate pair, that half is dropped as well, so
+     * the result is one char shorter and carries no lone surrogate. All limits used by write are
+     * at least 16, so the index checked here is never negative.
+     */
+    private static String fit(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
